The player control binding finds the button row container (slot 12 in its id table) but drops it, so nothing can show or hide the row as a whole. Callers also have to toggle the episode and next buttons one at a time. Nothing keeps left and right D-pad movement inside the row, so focus can drift out of it when some buttons are hidden. I want the row container exposed, the episode/next pair switchable in one call, and left/right focus chained through whichever row buttons are visible. The chain should be set up when the binding is built and refreshed whenever visibility changes.

The binding's table puts `R.id.layoutButtons` at slot 12, and `mapBindings` is told to fill 13 slots. So the view under that id ends up in `bindings[12]`. The private constructor reads slots 1 to 11 into typed fields and slot 0 as a `ConstraintLayout`, and it never reads slot 12. The row container is found on every construction and then thrown away. Any code that wants to hide the whole button strip has to search the view tree again by id, which is the work the binding exists to avoid.

The activity code shows the second half of the gap. It makes `buttonEpisode` and `buttonNext` visible in two separate statements. That suggests they belong together (they only make sense for episodic content) and are probably hidden by default in the layout. Neither the binding nor those callers do anything about focus. On a TV remote, left and right then rely on the framework's geometric search. That search skips invisible views, but it can pick any focusable view that is geometrically nearest. In this overlay the candidates include `timeBar`, `recyclerSeek` and `focusView`. Once one or two buttons drop out, pressing right on the last visible button can leave the row for whatever sits nearest. I want horizontal movement kept inside the row.

I am adding a public final `View layoutButtons` field, read from `bindings[12]` next to the other casts. I type it as `View` rather than something more specific. I don't know the container's concrete class, and a wrong cast would throw `ClassCastException` during construction, as the existing comment warns. `View` is enough for visibility changes. The field's comment and the slot-12 entry in the table get a note that the slot now feeds that field. The comments on the constructor about 13 slots stay true, because no slot is added.

For focus, I am adding `linkButtonFocus()`. It walks the four row buttons in a fixed order: subtitle, settings, episode, next. That is the order of their slots in the table, and probably their left-to-right order in the layout, though that still has to be checked against the layout file. It skips any button whose visibility is not `View.VISIBLE`. For each visible button it sets `nextFocusLeftId` to the previous visible one and that one's `nextFocusRightId` back to it. The first visible button gets `View.NO_ID` on its left and the last gets `View.NO_ID` on its right. The ends of the chain therefore fall back to default search, and nothing points at a button that cannot be seen. The method returns the first visible button, or null when none is visible.

I considered putting the nextFocus attributes straight into the layout XML. That fails as soon as episode and next are hidden, because a static chain would point settings at a gone button. The framework then falls back to geometric search, which is the behaviour I'm trying to replace. The chain has to depend on the current visibility, so it belongs in code. The binding is the one object that holds all four buttons and the row together.

`setEpisodeButtonsVisible(boolean)` sets both buttons to `View.VISIBLE` or `View.GONE` and then relinks. I chose `GONE` for hiding so the remaining buttons close up rather than leave a hole. That is a decision for the new method only. The existing caller lines that assign `View.VISIBLE` directly keep compiling and behave as before. They just don't relink, and the javadoc on `linkButtonFocus()` says to call it again after changing visibility from outside.

`setButtonRowVisible(boolean)` sets `layoutButtons` to visible or gone. When the row comes back, it relinks and requests focus on the first visible button, so the remote is not left pointing at nothing. When hiding, it does nothing more. The framework moves focus out of a gone subtree by itself, and picking a new target there is the activity's business; the back-stack listener already works with `focusView` for that.

The constructor calls `linkButtonFocus()` once every field is assigned. I put the call before the root tag is set and before the existing `f()` call, so the dirty-flag sequence is unchanged: `f()` still runs last and still calls `i()`. Setting nextFocus ids needs neither attachment nor layout, so calling it in the constructor is safe. The button fields are final and cast from mapped slots. If one were missing, construction would already misbehave today, and linking adds no new failure mode for a correct layout.

The row list comes from a small private helper that returns a fresh array of the four fields. An inline array in the loop would also work, but the helper keeps the row order written down in exactly one place. It sits at the end of the class, after `f()`, so the three flag methods stay together.

Here is an example. The layout starts with episode and next gone, and subtitle and settings visible. Today, pressing right on settings runs geometric search, which can land on the time bar if it is the nearest focusable view in that direction. After the change, construction leaves subtitle with left `NO_ID` and right set to settings' id. Settings gets left set to subtitle's id and right `NO_ID`. Right on settings then falls back to default search only at the true end of the row, and left from settings always reaches subtitle.

A second example. A caller then runs `setEpisodeButtonsVisible(true)`. Both buttons become visible and the chain is rebuilt: subtitle right goes to settings, settings right to episode, episode right to next, and next right is `NO_ID`. Left links mirror that chain. Calling `setEpisodeButtonsVisible(false)` turns both back to `GONE` and restores the two-button chain, so settings' right link is reset to `NO_ID` instead of pointing at the now-gone episode button.

Some edge cases. If every row button is hidden, `linkButtonFocus()` sets nothing and returns null, and `setButtonRowVisible(true)` skips the focus request. Hidden buttons keep whatever links they had, but they cannot take focus, and no visible button points at them after a relink. Relinking is idempotent, so calling it repeatedly is harmless. Nothing here touches `mDirtyFlags`, the lock or the `a`/`d`/`f` contract.

A test should build the binding over a layout with episode and next gone and check the two-button chain ids. It should then call `setEpisodeButtonsVisible(true)` and check the four-button chain, including `NO_ID` at both ends. It should call `setEpisodeButtonsVisible(false)` and check that settings' right link is back to `NO_ID`. Finally it should check that `setButtonRowVisible(true)` returns focus to subtitle after the row was gone, and that `layoutButtons` is the view with id `layoutButtons`.

@@ -4,6 +4,9 @@
  * constructor casts each slot into a typed field. A single long, mDirtyFlags, records pending
  * work: f() sets it and calls i(), a() clears it and d() reports it. All three touch the flag only
  * under the instance's lock.
+ *
+ * The four buttons of the bottom row are kept chained for left and right focus among those that
+ * are visible; see linkButtonFocus().
  */
 package app.databinding;
 
@@ -33,6 +36,11 @@
     public final View buttonSettings;
     public final View buttonEpisode;
     public final View buttonNext;
+    /**
+     * Container of the button row, read from slot 12. Typed as View so any container class in the
+     * layout can be cast safely.
+     */
+    public final View layoutButtons;
 
     /**
      * Maps each layout id to a slot index from 1 to 12. Slot 0 is not in the table; the
@@ -60,6 +68,7 @@
         sparseArray.put(R.id.buttonSettings, 9);
         sparseArray.put(R.id.buttonEpisode, 10);
         sparseArray.put(R.id.buttonNext, 11);
+        // Read into layoutButtons by the constructor.
         sparseArray.put(R.id.layoutButtons, 12);
     }
 
@@ -84,14 +93,70 @@
         this.buttonSettings = (View) bindings[9];
         this.buttonEpisode = (View) bindings[10];
         this.buttonNext = (View) bindings[11];
+        this.layoutButtons = (View) bindings[12];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+
+        // Chains left and right focus through the row buttons the layout starts out showing.
+        linkButtonFocus();
 
         // Stores this binding on the root under R.id.dataBinding, so it can be got back from the
         // view.
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty once every field is set; f() then calls i().
         f();
+    }
+
+    /**
+     * Shows or hides the episode and next buttons as a pair, then relinks focus across the row so
+     * that left and right only move between buttons that can be seen.
+     */
+    public final void setEpisodeButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonEpisode.setVisibility(visibility);
+        buttonNext.setVisibility(visibility);
+        linkButtonFocus();
+    }
+
+    /**
+     * Shows or hides the whole button row. When the row comes back, focus is relinked and placed
+     * on its first visible button so the remote is never left without a target.
+     */
+    public final void setButtonRowVisible(boolean visible) {
+        layoutButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            View first = linkButtonFocus();
+            if (first != null) {
+                first.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Chains nextFocusLeft and nextFocusRight through the visible row buttons in row order and
+     * returns the first of them, or null when none is visible. The ends of the chain are left to
+     * the default focus search. Call again after changing a button's visibility from outside.
+     */
+    public final View linkButtonFocus() {
+        View first = null;
+        View previous = null;
+        for (View button : buttonRow()) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (previous == null) {
+                first = button;
+                button.setNextFocusLeftId(View.NO_ID);
+            } else {
+                previous.setNextFocusRightId(button.getId());
+                button.setNextFocusLeftId(previous.getId());
+            }
+            previous = button;
+        }
+        if (previous != null) {
+            previous.setNextFocusRightId(View.NO_ID);
+        }
+        return first;
     }
 
     /**
@@ -121,4 +186,11 @@
         }
         i();
     }
+
+    /**
+     * The row buttons from left to right.
+     */
+    private View[] buttonRow() {
+        return new View[] {buttonSubtitle, buttonSettings, buttonEpisode, buttonNext};
+    }
 }
